When a user has an open user or device registration, pressing back out of it leads straight into the same registration again. The restart after back navigation is meant to drop the earlier auth screen choice, but these users never see that screen, so they cannot switch to the other registration or to guest login. After backing out of an open registration, the user should land on the auth screen for the rest of that start, including when the registration began during it. The stored registration must survive, so that picking the same option continues it. A fresh start should still resume directly.

The loop in `start` treats `BackNavigationException` as a request to begin again. It clears `savedState` with `clearScreenResult = true`, and its comment says the authentication restarts without the previous auth screen selection. The intention is clear: after going back, the user gets to choose again.

That intention only works for an unregistered user. `authenticateUser` decides by `storageRepo.registrationState.value`, and clearing `savedState` is the only thing the catch block does. For `InUserRegistration` and `InDeviceRegistration`, the `when` calls `registrationFlowPingPong` unconditionally. The auth screen is reachable only from the `Unregistered` branch, so a stored registration hides it on every pass.

Take a user whose stored state is `InUserRegistration` with userId "u1" and identId "i1". Today the first pass calls `registrationFlowPingPong` with `RegisterNewUser`. The user goes back, the exception reaches the loop, the saved state is cleared, and the second pass reads the same `InUserRegistration` and makes the same call. However often this user goes back, the next pass makes the same decision.

The same thing happens to someone who was unregistered when `start` began. They pick a registration on the auth screen, the registration flow probably stores its progress at some point, and from then on back navigation resumes that registration instead of returning to the screen they came from. The fix should cover this case too, so it has to depend on the back navigation and not on what the state was at the beginning.

The missing piece of information is therefore whether the user has already navigated back during this start. I keep it in a local variable in `start`, `resumeRegistration`, which begins as true and becomes false in the catch block. `authenticateUser` receives it as a parameter, and both registration branches check it: true resumes as now, false shows the auth screen. It never returns to true within a start, so going back from the auth screen itself leads to the auth screen again and not into the registration the user just left.

The obvious alternative is to reset `registrationState` to `Unregistered` in the catch block, which would reach the auth screen without touching the branches. I reject it because it throws away the stored ids. An accidental back press would then cost the user an identification they may already have started. Going back should offer a choice, not delete progress.

Keeping the stored state works because the registration code reads that state itself. The user registration branch casts the current value to `InUserRegistration` and takes the ids from it, and the device branch does the equivalent with `InDeviceRegistration`. In the example above, the second pass now shows the auth screen. If the user picks `RegisterNewUser`, the cast succeeds and "u1" and "i1" are passed on, so the registration continues with the same ids. If the user picks `RegisterNewDevice`, the cast to `InDeviceRegistration` yields null and device registration starts with a null userId, which is what it also gets after a switch from user registration.

The second example is a stored `InDeviceRegistration` on a fresh start. `resumeRegistration` is true, so the first pass goes directly to `RegisterNewDevice`, as it does today. After one back press, the auth screen appears. Choosing guest login there calls `loginFlow.login` with a null userId, exactly as for an unregistered user. I expect the login flow to ignore a stored registration when the userId is null, but that still has to be checked. Whether guest login is offered at all continues to depend on `showGuestLogin`, which is passed through to the screen.

The auth screen code is now needed from three branches, so I move it out of the `Unregistered` branch into a private `showAuthScreen`. Its content stays the same: the close action, the injected result from `savedState.authScreenSelection`, the write to `screenState`, the restart action around guest login and the translated `UserDeletedException`. `showAuthScreen` is still called inside `cookieRepo.withRestorableCleanup`, so the cookie handling covers it as before. With that block gone, `authenticateUser` is short enough that its `LongMethod` suppression has no purpose, and I drop it.

The injected result deserves a closer look, because a leftover choice would skip the screen I want to show. The catch block clears the saved state including the screen result before the next pass, so the selection should be null by then and the screen should really wait for the user. Once the user has chosen, the choice is stored in `screenState` again. If the error handler repeats the block after an error, it probably finds that choice and continues with it, just as it does for an unregistered user.

`authenticateUser` is not private, so something other than `start`, most likely a test, may call it directly. I give the new parameter a default of true and put it last, which means a call with the three existing arguments compiles and resumes a registration as before. The constructor does not change, so the place in the program that builds `DefaultEHealthIdAuthFlow` is not affected.

The flag is deliberately not persisted. If the process dies and `start` runs again, a stored registration is resumed directly, even if the user had just picked something else on the auth screen and that flow had not stored a state of its own yet. That matches the rule that a fresh start resumes, and a single back press brings the choice back. Letting a saved selection override the stored state would need assumptions about when each flow writes its state, and I do not want to build those in here.

Some comments need to follow. The overview at the top says the auth screen is for an unregistered user, which is no longer the whole truth. The two comments about the ids in the registration loop explain null values only through a switch between the flows. They should also mention that the user can now arrive from the auth screen with a registration still stored, because this is the case where passing the ids on matters most.

A test should pin down the sequence through `start`. With a stored `InUserRegistration`, the first pass must call user registration without showing the auth screen. When that call throws `BackNavigationException`, the auth screen must appear and `registrationState` must still hold the same value. Picking `RegisterNewUser` must then pass on the stored userId and identId, while picking `RegisterNewDevice` must pass a null userId. The mirrored case with `InDeviceRegistration`, a second back press on the auth screen, and a direct call of `authenticateUser` with three arguments complete the picture.

@@ -3,7 +3,9 @@
  * under a loading screen, then calls authenticateUser in a loop until it returns, restarting
  * whenever back navigation escapes. authenticateUser reads the stored registration state and
  * chooses a path: resume a registration, show the auth screen to an unregistered user, or log in a
- * registered one. Registration paths go through registrationFlowPingPong, which switches between
+ * registered one. After back navigation the auth screen is shown instead of resuming, so that the
+ * user can choose again; the stored registration is kept and can be continued from there.
+ * Registration paths go through registrationFlowPingPong, which switches between
  * device and user registration when either flow asks for the other. savedState is shared by every
  * step: it keeps the auth screen choice and the current screen state, and restarts clear it.
  */
@@ -77,6 +79,10 @@
         // loop below do not reset it again.
         consentRepo.resetCache()
 
+        // A stored registration is resumed directly until the user navigates back for the first
+        // time. From then on this start offers the auth screen instead.
+        var resumeRegistration = true
+
         // Configure & launch restartable verification.
         while (true) {
             try {
@@ -87,13 +93,16 @@
                     authenticateUser(
                         parProvider,
                         isClosable,
-                        showGuestLogin
+                        showGuestLogin,
+                        resumeRegistration
                     )
                 }
             } catch (e: BackNavigationException) {
                 // Back navigation restarts the authentication, without the previous auth screen
                 // selection
                 savedState.clear(clearScreenResult = true)
+                // An open registration stays stored, but the user gets to choose before it goes on.
+                resumeRegistration = false
             }
         }
         @Suppress("UNREACHABLE_CODE")
@@ -107,11 +116,16 @@
         savedState.clear(clearScreenResult = false)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * With resumeRegistration set, a stored user or device registration is continued directly.
+     * Otherwise the auth screen is shown first, and the stored registration is left untouched. The
+     * flag makes no difference for unregistered and registered users.
+     */
     suspend fun authenticateUser(
         parProvider: ParProvider,
         isClosable: Boolean,
-        showGuestLogin: Boolean
+        showGuestLogin: Boolean,
+        resumeRegistration: Boolean = true
     ): String = cookieRepo.withRestorableCleanup(savedState) {
         // The state is read once, and the when below acts on this snapshot. The Registered branch
         // takes its userId from it.
@@ -120,62 +134,23 @@
         }
         when (verificationState) {
             is RegistrationState.InUserRegistration -> {
-                registrationFlowPingPong(RegistrationAuthResult.RegisterNewUser, parProvider, isClosable)
+                if (resumeRegistration) {
+                    registrationFlowPingPong(RegistrationAuthResult.RegisterNewUser, parProvider, isClosable)
+                } else {
+                    showAuthScreen(parProvider, isClosable, showGuestLogin)
+                }
             }
 
             is RegistrationState.InDeviceRegistration -> {
-                registrationFlowPingPong(RegistrationAuthResult.RegisterNewDevice, parProvider, isClosable)
+                if (resumeRegistration) {
+                    registrationFlowPingPong(RegistrationAuthResult.RegisterNewDevice, parProvider, isClosable)
+                } else {
+                    showAuthScreen(parProvider, isClosable, showGuestLogin)
+                }
             }
 
             is RegistrationState.Unregistered -> {
-                closeAuthUseCase.runWithCloseAction {
-                    authNavigator.auth(
-                        isClosable,
-                        showGuestLogin
-                    ).show(
-                        false,
-                        injectedResults = savedState.authScreenSelection?.let { MutableStateFlow(Result.success(it)) },
-                    ) { manualFlowResult ->
-                        savedState.screenState = AuthResultState(manualFlowResult)
-                        // The choice was stored in screenState just above, before branching. The
-                        // value of the matching branch becomes the result of show and so of
-                        // authenticateUser.
-                        when (manualFlowResult) {
-                            AuthResult.GuestLogin -> {
-                                try {
-                                    closeAuthUseCase.runWithRestartAction(
-                                        isUserRegistration = false,
-                                        isClosable = isClosable,
-                                    ) {
-                                        loginFlow.login(
-                                            parProvider,
-                                            null,
-                                            isClosable
-                                        )
-                                    }
-                                } catch (e: UserDeletedException) {
-                                    // A UserDeletedException during guest login is turned into an
-                                    // IllegalStateException that carries this message.
-                                    error(
-                                        "Got UserDeletedException during guest login. " +
-                                            "Most likely the guest login was started without " +
-                                            "the host app requesting it."
-                                    )
-                                }
-                            }
-
-                            // The cast holds because this branch matches only these two
-                            // RegistrationAuthResult values.
-                            RegistrationAuthResult.RegisterNewDevice, RegistrationAuthResult.RegisterNewUser -> {
-                                registrationFlowPingPong(
-                                    manualFlowResult as RegistrationAuthResult,
-                                    parProvider,
-                                    isClosable
-                                )
-                            }
-                        }
-                    }
-                }
+                showAuthScreen(parProvider, isClosable, showGuestLogin)
             }
 
             is RegistrationState.Registered -> {
@@ -188,6 +163,63 @@
                             handlePushNotificationsUseCase.execute(shouldShowScreen = true)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between the registrations and guest login, and runs the chosen flow. A
+     * registration may still be stored at this point. Choosing the same kind of registration
+     * continues it, because registrationFlowPingPong reads the stored ids itself.
+     */
+    private suspend fun showAuthScreen(
+        parProvider: ParProvider,
+        isClosable: Boolean,
+        showGuestLogin: Boolean
+    ): String = closeAuthUseCase.runWithCloseAction {
+        authNavigator.auth(
+            isClosable,
+            showGuestLogin
+        ).show(
+            false,
+            injectedResults = savedState.authScreenSelection?.let { MutableStateFlow(Result.success(it)) },
+        ) { manualFlowResult ->
+            savedState.screenState = AuthResultState(manualFlowResult)
+            // The choice was stored in screenState just above, before branching. The value of the
+            // matching branch becomes the result of show and so of authenticateUser.
+            when (manualFlowResult) {
+                AuthResult.GuestLogin -> {
+                    try {
+                        closeAuthUseCase.runWithRestartAction(
+                            isUserRegistration = false,
+                            isClosable = isClosable,
+                        ) {
+                            loginFlow.login(
+                                parProvider,
+                                null,
+                                isClosable
+                            )
+                        }
+                    } catch (e: UserDeletedException) {
+                        // A UserDeletedException during guest login is turned into an
+                        // IllegalStateException that carries this message.
+                        error(
+                            "Got UserDeletedException during guest login. " +
+                                "Most likely the guest login was started without " +
+                                "the host app requesting it."
+                        )
+                    }
+                }
+
+                // The cast holds because this branch matches only these two
+                // RegistrationAuthResult values.
+                RegistrationAuthResult.RegisterNewDevice, RegistrationAuthResult.RegisterNewUser -> {
+                    registrationFlowPingPong(
+                        manualFlowResult as RegistrationAuthResult,
+                        parProvider,
+                        isClosable
+                    )
                 }
             }
         }
@@ -214,7 +246,8 @@
                         ) {
                             // userId is taken only while the state is still InDeviceRegistration.
                             // After a switch from user registration the state is Unregistered, so
-                            // userId is null.
+                            // userId is null. It is also null when the user picks device
+                            // registration on the auth screen while a user registration is stored.
                             val userId = storageRepo.registrationState.value
                                 .let { it as? RegistrationState.InDeviceRegistration }
                                 ?.userId
@@ -244,7 +277,9 @@
                             isClosable = isClosable,
                         ) {
                             // After a switch from device registration the state is Unregistered,
-                            // so userId and identId are both passed as null.
+                            // so userId and identId are both passed as null. When the user comes
+                            // back to a stored user registration through the auth screen, the state
+                            // is still InUserRegistration and its ids are passed on.
                             val registrationState = storageRepo.registrationState.value
                                 .let { it as? RegistrationState.InUserRegistration }
                             userRegistrationFlow.registerUser(
